On the change-phone screen, the number can still be edited after a verification code has been requested, and submitting then carries the new number forward with a code requested for the old one. Tell the user to request a new code instead of continuing with a mismatched pair.

The number is read from phoneEdt again when submit is tapped, and that fresh value goes into the intent for Sausage_Binding_Activity together with the typed code. Nothing remembers which number was handed to sendVerifyCode, because phone is simply overwritten. If someone requests a code for 13800000001, notices a typo, changes the field to 13800000002 and submits, the next screen receives 13800000002 with a code meant for 13800000001. The code is not checked here, so the mistake probably surfaces only later, as a confusing rejection.

I keep the requested number in its own field, codePhone, set where the request is sent, and compare it at submit. In the example above the two values differ, so a toast asks for a new code and the screen stays put. If the field still holds 13800000001, the intent starts exactly as it does now. Locking phoneEdt after a request would also prevent the mismatch, but it would stop the user from correcting a typo, which is the very case that matters. Silently submitting the old number would be worse, since it contradicts what is on the screen.

When no code has been requested on this instance, codePhone is null and submit goes ahead as before. That matters for a user who already holds a code and whose activity has been recreated. I record the number when the request goes out, not when it succeeds, so a failed request still counts as the latest one; judging the code itself remains a job for later. After an edit the code button may still be counting down, so the user either waits or restores the earlier number, and both lead to a matching pair.

A test should pin three submits: unchanged number starts the next activity, edited number shows the toast and starts nothing, and no prior request starts the next activity. Settings opens this screen with a phone extra, and that launch needs nothing new.

@@ -62,6 +62,11 @@
     TextView submitTv;
     private String phone;
     private String code;
+    /**
+     * The number the latest code was requested for, or null while none has been requested on this
+     * screen.
+     */
+    private String codePhone;
 
     @Override
     public int addContentView() {
@@ -101,6 +106,8 @@
                 // The countdown has already started, so the button stays locked for the full
                 // period even if this request fails.
                 sendVerifyCode(phone);
+                // Remembered so that submit can tell whether the number was edited afterwards.
+                codePhone = phone;
                 break;
             case R.id.submit_tv:
                 phone = phoneEdt.getText().toString();
@@ -112,6 +119,12 @@
                 if (StringUtils2.isEmpty(code)) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 
+                    return;
+                }
+                // A code belongs to the number it was requested for, so an edited number needs a
+                // new one. Without a request on this screen there is nothing to compare with.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The code is not checked on this screen; it travels with the phone number to the
